An internal relationship target may point at a place inside a part, as in "/ppt/slides/slide2.xml#rId5". Today the whole text, fragment included, is used as the part's address, so the part is not found unless its own name really contains that text. Such relationships should lead to the part they point into, both when fetching the part and when matching a relationship to a part. Callers should also be able to read the part address and the fragment separately. External targets, the full target text and every target that resolves today must keep behaving as they do.

The cause sits in resolvePart. For any target whose mode is not 1 it returns owner.getPart(targetUri), and targetUri is exactly the string the constructor received. A package relationship target is a URI reference, though, and an internal one may end in a fragment that names a spot inside the part. The fragment is not part of the part's name, yet the lookup treats it as if it were.

Take the target "/ppt/slides/slide2.xml#rId5" with mode 0. At present the owner is asked for a part called "/ppt/slides/slide2.xml#rId5". Parts are presumably registered under their plain names, so the answer is probably null even though "/ppt/slides/slide2.xml" is in the package. A caller that passes the result on to load audio or an image then has nothing to load, and the relationship looks broken when it is not.

With the new lines the constructor records where the '#' stands, which is 22 here. resolvePart first asks for the full text, gets nothing, and because 22 is greater than 0 asks again for the text in front of the mark, "/ppt/slides/slide2.xml". getTargetPartUri returns that same address, and getTargetFragment takes the 27 - 22 - 1 = 4 characters behind the mark, "rId5". getTargetUri still returns the complete target.

The tempting shortcut is to cut the fragment off before the only lookup. I decide against it because a sloppy package can hold a part whose own name contains a raw '#', and such a target resolves today if the owner knows it by that name. Cutting first would lose that part or, worse, land on a different one. Asking for the full text first means that any target that finds a part now finds the same part afterwards, and the second question arises only where the first gave null.

This leans on the owner answering null for an unknown address. The collection compares the result of resolvePart with a given part by identity, which fits an owner that returns null, but it still has to be checked in OpcPackageBase. If it threw instead, fragment targets would go on failing exactly as they do now, and nothing else would get worse.

I also leave targetUri itself alone. Normalising it in the constructor would look simpler, but callers compare getTargetUri with fixed texts such as "NULL" and "/ppt/presentation.xml", and the target is probably written back from it when the package is saved. Dropping the fragment there would silently change the saved relationship. Keeping one position next to the untouched string gives both halves on demand and leaves no second copy of the address to fall out of step.

External targets need their own rule. A mode 1 target such as "notes.html#top" belongs to something outside the package, and its reader should get it whole. findFragment therefore returns -1 for that mode, so getTargetPartUri gives back "notes.html#top" and getTargetFragment gives null. resolvePart returns null for it without asking the owner, as before. Since the mode is now tested in two places, I give the value 1 a name, EXTERNAL_TARGET, rather than repeating the bare number.

The remaining edges follow from the position. A target of just "#rId5" has its mark at 0: the fragment is "rId5" and the part address is empty. Strictly it means the part that owns the relationship, but a Relationship knows only its package and not its source part, so it gets the single lookup it gets today and no guess. A target ending in '#' has an empty fragment, which I keep distinct from null, meaning no fragment at all. With several marks the first one counts, because a fragment starts at the first '#'. A null target yields -1, so constructing a relationship with one stays possible.

One consequence reaches beyond getPart. Because the collection matches relationships to parts through resolvePart, a relationship that points into a part now matches that part where it was passed over before. That is wanted, since it does depend on the part, but a search that stops at its first hit may now return the fragment relationship ahead of a plain one. Code that reuses the found relationship's id should be looked at with that in mind.

Tests should pin down the slide example with an owner that knows only the plain name, checking the part, the address and the fragment, and that getTargetUri is unchanged. A second case should register a part under a name with a raw '#' alongside one under the shorter name and expect the first. Then come "#rId5" with exactly one lookup, a trailing '#', two marks, an external target that never reaches the owner, and a plain target, for which fragmentPos is -1 and a missing part is asked for only once.

@@ -1,7 +1,8 @@
 /*
  * A single package relationship owned by an OpcPackageBase, holding its id, part name, target URI,
  * target mode and a used flag. getPart marks the relationship used and then asks the owner for the
- * target part, except for external targets (mode 1), which yield null.
+ * target part, except for external targets (mode 1), which yield null. An internal target may end in
+ * a fragment, as in "/ppt/slides/slide2.xml#rId5"; it then leads to the part in front of the '#'.
  */
 package com.belvovio.editor.internal.opc.contenttypes;
 
@@ -9,6 +10,11 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class Relationship {
+
+    /**
+     * Target mode of a relationship that points outside the package.
+     */
+    private static final byte EXTERNAL_TARGET = 1;
 
     private OpcPackageBase owner;
     /**
@@ -19,9 +25,36 @@
     private String partName;
     private String targetUri;
     private byte targetMode;
+    /**
+     * Position of the '#' that starts the fragment in targetUri, or -1 if there is no fragment.
+     */
+    private int fragmentPos;
 
+    /**
+     * The complete target as it was given, including any fragment.
+     */
     public final String getTargetUri() {
         return targetUri;
+    }
+
+    /**
+     * The target without its fragment. Empty for a target that is only a fragment; external
+     * targets are returned whole.
+     */
+    public final String getTargetPartUri() {
+        if (fragmentPos < 0)
+            return targetUri;
+        return StringHelper.substring(targetUri, 0, fragmentPos);
+    }
+
+    /**
+     * The text after the '#' of an internal target, which may be empty, or null if the target has
+     * no fragment or is external.
+     */
+    public final String getTargetFragment() {
+        if (fragmentPos < 0)
+            return null;
+        return StringHelper.substring(targetUri, fragmentPos + 1, targetUri.length() - fragmentPos - 1);
     }
 
     /**
@@ -33,11 +66,19 @@
         return resolvePart();
     }
 
-    // Target mode 1 is external; such targets have no part in the package.
+    /**
+     * External targets have no part in the package. An internal target is looked up as written
+     * first, so a part whose own name holds a '#' is still found; only if that gives nothing is the
+     * address in front of the fragment tried. A target that is only a fragment names no part and
+     * gets the first lookup alone.
+     */
     final RelationshipsPart resolvePart() {
-        if (targetMode != 1)
-            return owner.getPart(targetUri);
-        return null;
+        if (targetMode == EXTERNAL_TARGET)
+            return null;
+        RelationshipsPart part = owner.getPart(targetUri);
+        if (part == null && fragmentPos > 0)
+            part = owner.getPart(getTargetPartUri());
+        return part;
     }
 
     /**
@@ -65,6 +106,13 @@
         return targetMode;
     }
 
+    // The fragment starts at the first '#'. External targets are not split.
+    private static int findFragment(String targetUri, byte targetMode) {
+        if (targetUri == null || targetMode == EXTERNAL_TARGET)
+            return -1;
+        return targetUri.indexOf('#');
+    }
+
     public final boolean isUsed() {
         return used;
     }
@@ -79,6 +127,7 @@
         this.partName = partName;
         this.targetUri = targetUri;
         this.targetMode = targetMode;
+        this.fragmentPos = findFragment(targetUri, targetMode);
     }
 
     @Override
